After a banner page is destroyed, its cleared overlay stays attached to the root view. A later show on the same root reuses that dead overlay instead of building a fresh one, and resume or pause calls still reach it. Destroying should fully detach the overlay.

Today `h`, which sits behind `onPageDestroy` and `destroyBanner`, calls `onClear()` on the `DefaultOverlayView` stored under `R.id.tag_overlay_holder`. It then leaves the tag in place, and its own comment says so deliberately. `d`, which sits behind `showHwBanner` and `loadBanner`, only builds an overlay when that tag does not already hold a `DefaultOverlayView`. After a destroy, the root therefore keeps a cleared overlay forever. Every later `showHwBanner` or `loadBanner` call on that root sees the instanceof check succeed and does nothing, so the banner never comes back through them. Resume and pause still forward `onStart`/`onStop` to an object that has already been torn down. A fragment that destroys its banner and later shows it on the same view ends up with no banner at all.

The natural fix is to drop the tag at the moment the overlay is cleared. I could instead teach `d` to detect a cleared overlay and replace it. That would need some "is cleared" query on `DefaultOverlayView`, which I cannot assume exists. Setting the tag to null in `h` keeps the lifecycle in one place. `d`'s existing check then does the right thing unchanged: no tag means a new overlay is created. `f` and `g` already ignore a missing tag, so they become harmless no-ops after a destroy. They no longer poke a dead overlay.

Here is one example. Call `d` on a root with an `ad_container`, then `h`, then `d` again. Today the second `d` finds the cleared overlay in the tag and creates nothing. With the change, the tag is null after `h`, so the second `d` attaches a new `DefaultOverlayView` to the container. A second example is calling `f` after `h`. It currently invokes `onStart()` on the cleared overlay and will now do nothing.

Repeated `d` calls without an intervening `h` still create at most one overlay per root, because the tag check stays. Calling `h` twice is safe: the second call sees null and skips. The comments in both `d` and `h` describe the old keep-the-tag behaviour and need rewording. A test should pin down show, destroy, show producing two distinct overlay instances, and `f` after `h` not touching the old one.

@@ -50,8 +50,9 @@
             return;
         }
         ViewGroup container = root.findViewById(R.id.ad_container);
-        // The tag check means an overlay already stored on this root is kept, so repeated calls
-        // create at most one per root; without an ad_container child, nothing is created.
+        // The tag check means a live overlay already stored on this root is kept, so repeated
+        // calls create at most one per root; once h has cleared it the tag is gone and a fresh
+        // overlay is built here. Without an ad_container child, nothing is created.
         if (container != null && !(root.getTag(R.id.tag_overlay_holder) instanceof DefaultOverlayView)) {
             // 创建覆盖层
             root.setTag(R.id.tag_overlay_holder, new DefaultOverlayView(activity, container, config, new OverlayListener()));
@@ -108,10 +109,11 @@
     public static void h(BannerCallback callback, View root) {
         if (root != null) {
             Object tag = root.getTag(R.id.tag_overlay_holder);
-            // Clearing leaves the tag in place, so a later d call on this root finds it and does
-            // not build a new overlay.
+            // Clearing also drops the tag, so a later d call on this root builds a fresh overlay
+            // instead of keeping the cleared one, and f and g no longer reach it.
             if (tag instanceof DefaultOverlayView) {
                 ((DefaultOverlayView)tag).onClear();
+                root.setTag(R.id.tag_overlay_holder, null);
             }
         }
     }
